Handing out a login challenge does more work than it needs to. Every token is turned into text through a general-purpose formatter, once per byte, and the store and lookup calls build a database query even for session id -1, which means the request has no session. This runs for each login form and each check, so it should be cheap. Tokens must keep their length, alphabet and randomness. For id -1, storing should do nothing and looking up should give null, both without touching the database, so neither can report a database failure any more.

The work here sits on the login path. HttpAuthManager generates a challenge and persists it, and BaseAuthenticationModule reads it back when a session stub is present, so whatever these helpers waste is wasted again for each login. I see two separate kinds of waste, and both belong to the same small job of issuing and checking a challenge.

The first is in generateChallenge. It draws 16 random bytes and then calls String.format with "%02x" for each of them. Each call handles the format string again, creates a formatter, wraps the argument in an array and boxes it, and returns a short string that is copied into buf and thrown away. That happens sixteen times per token, only to write two hex digits each time. The StringBuilder also starts at its default capacity, although the final length is known in advance, so it has to grow on the way to 32 characters.

The second is the handling of a request without a session. getSessionId answers -1 when looking up the session fails, and that value is an ordinary int that can be passed on. Both persistChallengeToken and getChallengeToken go straight to building a query for whatever id they receive. With -1 there should be no session row to write or read, so the round trip to the database would be the most expensive part of the path and would achieve nothing.

For the encoding I use a table of the sixteen lowercase hex digits and a char array of exactly twice the byte count. Each byte becomes two table lookups, and one string is created at the end. Integer.toHexString would avoid the format parsing, but it drops leading zeros and still makes a string per byte, so it would need padding logic on top. Converting the whole array through BigInteger has the same leading zero problem for the token as a whole. The table is shorter to reason about than either of them.

The output has to be identical for identical bytes. Take 0x0a: today the format call gives "0a", and the new code looks up digit 0 and then digit 10, which is also "0a". Take 0x9c, which as a Java byte is -100: today the mask with 0xff gives 156 and the text "9c". In the new code the shift by four gives -7, the mask with 0xf turns that into 9, and the low half is 12, so the result is again "9c". The mask after the shift matters, because the shift carries the sign along and would otherwise produce a negative index.

I leave the random source alone. The token is still 16 bytes drawn from the same shared RANDOM in one nextBytes call, so its strength and its 32-character length do not move. Per-thread generators or drawing bytes ahead in bulk might reduce contention, but they would alter how the tokens come about, and nothing in this code shows that the generator is the bottleneck. The formatting is plainly avoidable, and that is enough reason to start there.

For the missing session I put the check inside the two helpers and not in their callers. The helpers share a class with getSessionId, which defines -1 as the answer for no session, so the meaning is already owned here and every caller benefits. I give the value a private name so that the return in getSessionId and the two checks cannot drift apart. Callers keep seeing the plain -1 they see today.

I compare with exactly -1 and not with every negative number. The documentation of getSessionId gives a meaning to that one value only, and I have no ground for claiming that another negative id cannot belong to a row. An id of -2 or 0 therefore still goes through the query as before. Session ids probably come from a sequence and are positive, but the narrower check does not need that assumption.

A caller can notice one difference. If the database is unreachable, storing or looking up a token for -1 no longer raises BbSecurityException or PersistenceException, because no query is attempted. For the lookup, null is already the documented answer when there is no token, so the result fits the contract. For the store, an update that matches no row probably completes quietly now as well, but whether ModificationQuery treats zero affected rows as an error still has to be checked.

Two alternatives seem worse to me. Throwing for -1 would turn a login form that is served without a session into a failure. Generating no token when there is no session would change what the form receives, and generateChallenge does not know the session anyway. Returning early from the two database helpers leaves the token itself and the flow around it as they are. The comments should state the rule, since a silent return in a store method would otherwise look like an oversight.

A test should pin the token format by generating a good number of challenges and checking that each one is 32 characters from 0-9 and a-f. With many tokens, bytes below 0x10 and bytes with the high bit set are practically certain to occur, so both the leading zero and the sign handling get exercised. A second test should call persistChallengeToken and getChallengeToken with -1 where no persistence service is set up, and expect a normal return and null. A round trip with a real session id should confirm that the stored token is still the one read back.

@@ -17,10 +17,24 @@
 /**
  * Session id and challenge token helpers of the database login: a challenge token is handed to the login form
  * and kept in the session row (sessions.one_time_token) until the login is checked against it.
+ * <p>
+ * These helpers run on every login, so a request without a session causes no database call for its token.
  */
 public class RDBMSAuthUtil
 {
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /**
+   * The session id that stands for a request without a session; no session row has it.
+   */
+  private static final int NO_SESSION_ID = -1;
+
+  /**
+   * The number of random bytes in a challenge token; its text is twice as long.
+   */
+  private static final int CHALLENGE_BYTES = 16;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * The platform session id of the request, or -1 when it has none.
@@ -33,24 +47,44 @@
     }
     catch (Exception e)
     {
-      return -1;
+      return NO_SESSION_ID;
     }
   }
 
+  /**
+   * A new random challenge token, written as lowercase hex digits.
+   */
   public static String generateChallenge()
   {
-    byte[] bytes = new byte[16];
+    byte[] bytes = new byte[CHALLENGE_BYTES];
     RANDOM.nextBytes(bytes);
-    StringBuilder buf = new StringBuilder();
+    return toHex(bytes);
+  }
+
+  /**
+   * Two lowercase hex digits per byte, leading zeros included.
+   */
+  private static String toHex(byte[] bytes)
+  {
+    char[] chars = new char[bytes.length * 2];
+    int pos = 0;
     for (byte b : bytes)
     {
-      buf.append(String.format("%02x", b & 0xff));
+      chars[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+      chars[pos++] = HEX_DIGITS[b & 0xf];
     }
-    return buf.toString();
+    return new String(chars);
   }
 
+  /**
+   * Keeps the challenge token in the row of the session. Does nothing for the session id -1, which has no row.
+   */
   public static void persistChallengeToken(final String token, final int sessionId) throws BbSecurityException
   {
+    if (sessionId == NO_SESSION_ID)
+    {
+      return;
+    }
     ModificationQuery query = new ModificationQuery()
     {
       @Override
@@ -73,10 +107,15 @@
   }
 
   /**
-   * The challenge token last persisted for the session, or null.
+   * The challenge token last persisted for the session, or null. Always null for the session id -1, which is
+   * answered without a query.
    */
   public static String getChallengeToken(final int sessionId) throws PersistenceException
   {
+    if (sessionId == NO_SESSION_ID)
+    {
+      return null;
+    }
     SelectQuery query = new SelectQuery()
     {
       @Override
